Decode settings made on the ImageOptions decode options are only partly carried into each load request. The request copies the older fields and the API 10 and API 11 ones, but not inPremultiplied (API 19) or inPreferredColorSpace (API 26). A caller who asks for unpremultiplied pixels, or for a particular color space, silently gets the platform defaults in the decoded bitmap. The request should carry these settings too, on devices whose platform has them. Older devices must behave as they do today, and the header comment should say which fields are copied from which API level.

The request builds a fresh BitmapFactory.Options in its constructor and fills it through copyCommonOptions from the options object held by ImageOptions. The copy is done by hand, field by field, so the object the decoder later gets from getDecodeOptions is separate from the shared one. That separation is the point of the class: the decoder can change the sample size or the bounds-only flag on its own copy without touching the options other requests read. The cost of a hand-written copy is that any field it does not name is simply lost, and the fresh object keeps its constructor default.

Today the copy names the pre-API-10 fields unconditionally. Behind two SDK checks it calls copyPreferQualityOption from API 10 and copyBitmapReuseOptions from API 11. Nothing handles fields the platform added later. The two that matter to a caller configuring decoding are inPremultiplied, added in API 19, and inPreferredColorSpace, added in API 26. Both are input settings that change what the decoder produces, and neither is copied. The request's own options therefore always hold inPremultiplied as true and inPreferredColorSpace as null, whatever the caller set.

Here is a concrete case. On an API 21 device a caller sets inPremultiplied to false on the ImageOptions decode options because it wants raw alpha for its own processing. With the present lines the fresh options object keeps true, since nothing assigns the field, and the Decoder decodes a premultiplied bitmap. With the new lines the API 19 check passes, copyPremultipliedOption assigns false, and the decoder sees what the caller asked for. On an API 28 device, if the caller sets inPreferredColorSpace to a wide-gamut color space, the present code leaves null and the bitmap decodes with the default choice. After the change the API 26 check passes and the same ColorSpace reference is carried over.

I am keeping the existing structure rather than inventing another way to copy. One small @TargetApi helper per API level, each called only behind a Build.VERSION.SDK_INT check, already exists here for a reason. The field accesses sit in methods that only run on platforms that have the fields, so older devices never touch a field their framework lacks. Copying the fields inline in copyCommonOptions would put the accesses into a method that runs everywhere, and lint would rightly complain. Reflection or a generic field copier would look tidier, but it hides which fields are copied and behaves poorly across platform versions. The explicit list is the better record.

The two raw literals 10 and 11 in the checks already read poorly next to the helper names. With 19 and 26 joining them it gets worse. I am moving the four levels into private static final constants at the top of the class, named for the option group each one unlocks. The checks then read as the reason for the gate and not as a bare number. I keep the constants as plain ints, matching how the checks already compare against SDK_INT. The @TargetApi annotations keep using Build.VERSION_CODES, as the two existing helpers do. The constants are private, so no other file can come to depend on them.

Order matters a little. The new checks come after the existing two, so the sequence of assignments for the old fields stays exactly as it is. The new fields do not interact with the older ones at copy time, because each assignment is independent and reads only from sourceOptions. Putting them last keeps the method reading from oldest API to newest, which matches the header comment as I am rewording it.

For inPreferredColorSpace the copy is a reference copy, like inBitmap. That is fine here because ColorSpace instances are immutable and meant to be shared, so both options objects pointing at the same one cannot cause the aliasing trouble the inBitmap comment warns about. A null source value is also fine. Null is the platform default, so copying it produces the same result as today for every caller who never set the field. I am saying so in a short comment inside the helper, so nobody later adds a needless null guard or a defensive clone.

For inPremultiplied the default on a freshly constructed options object is true. A caller who never touches it gets true copied onto true, which is no change. Only callers who set it to false see a difference, and that difference is the fix. Whether an unpremultiplied bitmap can then be drawn directly is the caller's concern: the request should carry the setting faithfully and not second-guess it.

Older devices must keep their current behaviour exactly. On API 9 neither old helper runs and, because the new gates are at 19 and 26, neither new helper runs either. On API 11 through 18 the old two run and the new two do not, so those devices get precisely what they get now. On API 19 through 25 only the premultiplied copy is added. I am rewriting the comment above the checks to describe the four gates and to give API 18 as the example where the new helpers stay silent. The old comment's claim about API 9 would still be true but would no longer describe the whole picture.

The class header comment currently says only that later fields are copied when the running SDK has them, without naming them. Since this is exactly the list a caller needs to know, I am spelling out each field with its starting API level there. That way the comment documents the behaviour a caller can rely on, and it will look wrong the next time someone adds a gate without updating it.

Callers are untouched in shape. BitmapLoadTask still builds the request with the same six arguments, and the constructor signature does not move. Decoder still reads getDecodeOptions, getDownloader, getUri, getExtra, getImageSize, getDisplayer and getViewScaleType, all unchanged. The one thing a caller notices is that the options object the Decoder receives now reflects inPremultiplied and inPreferredColorSpace from the ImageOptions decode options on platforms that support them. Everything else copied today is copied the same way.

A compile-level point deserves checking. Referencing inPreferredColorSpace and Build.VERSION_CODES.O needs the project to compile against API 26 or later. The existing use of inBitmap and the annotations suggest a reasonably recent compile SDK, but I still have to confirm the build configuration before this lands. No new import is needed, because the field is assigned directly and the ColorSpace type is never named in the source.

A test should run under a framework that can fake SDK_INT at several levels and build a request from ImageOptions whose decode options have inPremultiplied set to false and inPreferredColorSpace set to a non-default ColorSpace. At API 18 it should assert that the request's options keep true and null. At API 19 it should assert false and null. At API 26 it should assert false and the identical ColorSpace instance. A further case should confirm that changing inPremultiplied on the request's options afterwards leaves the source object as it was, which pins the independence the class promises.

The same test can keep guarding the older fields by setting inMutable and inPreferQualityOverSpeed and checking that they still appear from their levels on. This makes sure moving the literals into constants did not shift a boundary by one.

@@ -3,7 +3,8 @@
  * plus the scale mode and extra object taken from ImageOptions. The decode options are copied
  * field by field into a fresh BitmapFactory.Options, so settings later changed on this request's
  * options do not alter the object held by ImageOptions. Fields added in later platform versions
- * are copied only when the running SDK has them.
+ * are copied only when the running SDK has them: inPreferQualityOverSpeed from API 10, inBitmap
+ * and inMutable from API 11, inPremultiplied from API 19 and inPreferredColorSpace from API 26.
  */
 package cn.daltevex.lib.image;
 
@@ -15,6 +16,15 @@
 import cn.daltevex.lib.loader.ImageOptions;
 
 public class ImageLoadRequest {
+
+    //各解码选项首次出现的API级别
+    private static final int API_PREFER_QUALITY = 10;
+
+    private static final int API_BITMAP_REUSE = 11;
+
+    private static final int API_PREMULTIPLIED = 19;
+
+    private static final int API_COLOR_SPACE = 26;
 
     private final String cacheKey;
 
@@ -67,14 +77,23 @@
         targetOptions.inTempStorage = sourceOptions.inTempStorage;
 
         // These checks keep the helper calls, and their field accesses, from running where
-        // inPreferQualityOverSpeed (API 10) or inBitmap and inMutable (API 11) do not exist; on
-        // API 9, for example, neither helper runs and those fields keep their defaults.
-        if (Build.VERSION.SDK_INT >= 10) {
+        // inPreferQualityOverSpeed (API 10), inBitmap and inMutable (API 11), inPremultiplied
+        // (API 19) or inPreferredColorSpace (API 26) do not exist; on API 18, for example, only
+        // the first two helpers run and the newer fields keep their defaults.
+        if (Build.VERSION.SDK_INT >= API_PREFER_QUALITY) {
             copyPreferQualityOption(sourceOptions, targetOptions);
         }
 
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= API_BITMAP_REUSE) {
             copyBitmapReuseOptions(sourceOptions, targetOptions);
+        }
+
+        if (Build.VERSION.SDK_INT >= API_PREMULTIPLIED) {
+            copyPremultipliedOption(sourceOptions, targetOptions);
+        }
+
+        if (Build.VERSION.SDK_INT >= API_COLOR_SPACE) {
+            copyColorSpaceOption(sourceOptions, targetOptions);
         }
     }
 
@@ -96,6 +115,26 @@
         // inBitmap is copied by reference, so both options objects name the same reusable bitmap.
         targetOptions.inBitmap = sourceOptions.inBitmap;
         targetOptions.inMutable = sourceOptions.inMutable;
+    }
+
+    /**
+     * 复制解码选项"inPremultiplied" (API level 19+)
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultipliedOption(BitmapFactory.Options sourceOptions,
+                                         BitmapFactory.Options targetOptions) {
+        targetOptions.inPremultiplied = sourceOptions.inPremultiplied;
+    }
+
+    /**
+     * 复制解码选项"inPreferredColorSpace" (API level 26+)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyColorSpaceOption(BitmapFactory.Options sourceOptions,
+                                      BitmapFactory.Options targetOptions) {
+        // ColorSpace instances are immutable, so sharing the reference is safe; a null value
+        // keeps the platform's default color space choice.
+        targetOptions.inPreferredColorSpace = sourceOptions.inPreferredColorSpace;
     }
 
     public String getUri() {
